The cursor view can pin its cursor to the horizontal middle, but the middle is worked out from the width written in the layout params. That number is only a real size when the layout gives an exact width. With match_parent or wrap_content it is a negative marker, so the pinned cursor ends up at the left edge or just off it. The pinned cursor also never follows a resize such as a rotation. A pinned axis should always sit in the middle of the view's actual on-screen size, and stay there when the view changes size.

Today setCursorPosition reads the width and height from getLayoutParams() the first time it runs. It stores them in layoutWidth and layoutHeight and treats -1 as "not read yet". When centeredX is set, the cursor's x becomes (int) (layoutWidth / 2.0F), whatever expectedX says. Two things are wrong with this. The layout params width is only a pixel size when the layout gives an exact dimension. For match_parent it holds -1 and for wrap_content it holds -2. These are the platform's markers, not sizes.

Take a view declared with match_parent width that is laid out 301 pixels wide. The first call stores -1 in layoutWidth. Because -1 is also the "unread" marker, every later call reads it again and gets -1 again. The pinned x is then (int) (-1 / 2.0F), which is (int) -0.5, so 0. The cursor sits on the left edge instead of at 150. With wrap_content the stored value is -2 and x becomes (int) -1.0, which is -1, half a ring outside the view. The marker clash also means the "fetched once" promise in the comment does not hold for match_parent.

The second problem is that even a correct size is read once and kept forever. If the view is resized later, for example by a rotation or a parent re-layout, layoutWidth still holds the old number. The pinned cursor stays where the old middle was until the next setCursorPosition. Even then it uses the stale width again. A cursor that is meant to mark the middle should follow the real middle.

The view itself knows its real size. After layout, getWidth() and getHeight() return the laid-out pixel size, and the framework calls onSizeChanged every time that size changes. I want the centred axes to be measured against that. The layout params value stays only as a fallback before the first layout, and only when it is a positive, exact size. So the size lookup prefers the measured size. Before layout it accepts the params value only when it is greater than zero. Otherwise it leaves the stored size alone.

One option is to keep the current structure and just swap the -1 marker for some other sentinel. That would fix the clash with match_parent but would still center on a marker for wrap_content. It would also still ignore resizes. Another option is to read getWidth() inline inside setCursorPosition. That handles the size but still leaves the cursor in the wrong place after a resize until a caller happens to move it. Hooking onSizeChanged covers both. Whenever the size changes, the stored size is updated, and if either axis is pinned the cursor is re-centred and the view invalidated.

That suggests splitting the work into three small pieces. One private method refreshes the stored size from the view or its params. One private method applies the centring to whichever axes are pinned. It keeps the existing truncation to whole pixels, so 301 still gives 150. setCursorPosition becomes simple: store the given position, refresh the size, apply the centring, invalidate. onSizeChanged records the new width and height directly from its arguments and re-applies the centring when something is pinned. The "unknown" value becomes 0 rather than -1, both in the constructor and in the centring check. Zero can never be confused with a real size or with a platform marker. The constructor comment that describes -1 has to change with it.

There is a subtle case when the size is still unknown. That happens with a pinned axis, before layout, and with match_parent or wrap_content in the params. The old code put the cursor at 0 or -1 there. I would rather fall back to the value the caller passed. When the first layout arrives, onSizeChanged pulls the cursor to the middle. For a view with an exact size the params give a real number, so centring happens at once as it does today. For a view that is already laid out, setCursorPosition gets the measured size straight away.

Callers should see nothing new except that a pinned cursor now lands in the right place. The colour picker compares getCursorX and getCursorY against its own x and y before calling setCursorPosition. For an unpinned view the stored cursor is exactly the given values, so that comparison behaves as before. For a pinned view, getCursorX now reports the real middle once the size is known, instead of 0. fixXCenter keeps its meaning: it pins x, clears y pinning, and takes effect on the next setCursorPosition, or on the next resize. Its doc comment still holds. The header comment says fixXCenter pins x "to the middle of the layout width". I will reword it to the laid-out width, kept through resizes.

There are edge cases in onSizeChanged. It may report a width or height of 0, for example when the view is hidden with gone. Applying centring only when the stored size is above zero keeps the cursor where it was rather than snapping it to 0. Also, centeredY is never set to true by anything today, since the constructor and fixXCenter both leave it false. Handling it symmetrically costs nothing and keeps the code honest about both flags.

A test should pin down the following. First, a match_parent view laid out 301 wide with fixXCenter reports getCursorX() of 150 after setCursorPosition(10, 20), and getCursorY() of 20. Second, an unpinned view reports exactly the given coordinates. Third, after a pinned view is resized from 301 to 600 wide, getCursorX() becomes 300 without any new setCursorPosition call. Fourth, a pinned view with an exact 200-pixel params width that has not been laid out yet centres at 100 immediately. Fifth, a pinned wrap_content view before layout keeps the given x rather than -1.

onDraw itself does not change: it still draws the three rings at cursorX and cursorY. getLayoutParams() is now called on every call before layout rather than only while the stored size is -1, so a view with no params still fails on this path before layout, as it does today, but not once it has been laid out. The only new platform calls are View's getWidth, getHeight and onSizeChanged, all on the superclass the view already extends.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a cursor over its image at a stored position. The cursor is three
  * stroked circles around one centre: black rings of 4 and 6 dp, with a white 5 dp ring between
- * them. Callers move it with setCursorPosition. fixXCenter pins x to the middle of the layout
- * width. Radii and stroke widths are converted from dp once, at construction.
+ * them. Callers move it with setCursorPosition. fixXCenter pins x to the middle of the view's
+ * laid-out width and keeps it there when the view is resized. Radii and stroke widths are
+ * converted from dp once, at construction.
  */
 package com.evridex.orbtrack;
 
@@ -21,6 +22,7 @@
   private float dotRadius, ringRadius, haloRadius;
 
   private boolean centeredX, centeredY;
+  // Size the pinned axes are centred in; 0 while it is not known.
   private int layoutWidth, layoutHeight;
   private float cursorX, cursorY;
 
@@ -48,6 +50,20 @@
     return super.performClick();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A resize (rotation, a parent re-layout) moves the middle, so a pinned axis follows it.
+    this.layoutWidth = w;
+    this.layoutHeight = h;
+    if(this.centeredX || this.centeredY)
+    {
+      this.applyCentring();
+      this.invalidate();
+    }
+  }
+
   public final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -61,17 +77,40 @@
 
   public final void setCursorPosition(float expectedX, float expectedY)
   {
-    //remember the layout size the first time a position is set
-    if(this.layoutWidth == -1)
+    this.cursorX = expectedX;
+    this.cursorY = expectedY;
+    this.refreshLayoutSize();
+    // A pinned axis ignores the given value once a size is known. Until then the given value is
+    // used, and onSizeChanged moves the cursor to the middle when the view is laid out.
+    this.applyCentring();
+    this.invalidate(); //draw changes
+  }
+
+  /**
+   * Reads the size to centre in. The laid-out size wins once there is one; before layout only an
+   * exact size from the layout params is usable, since MATCH_PARENT and WRAP_CONTENT are
+   * negative markers, not sizes. An unusable value leaves the stored size as it is.
+   */
+  private void refreshLayoutSize()
+  {
+    if(this.getWidth() > 0)
+      this.layoutWidth = this.getWidth();
+    else if(this.getLayoutParams().width > 0)
       this.layoutWidth = this.getLayoutParams().width;
-    // -1 is the unread marker, so each dimension is fetched once and reused on later calls.
-    if(this.layoutHeight == -1)
+
+    if(this.getHeight() > 0)
+      this.layoutHeight = this.getHeight();
+    else if(this.getLayoutParams().height > 0)
       this.layoutHeight = this.getLayoutParams().height;
+  }
 
+  private void applyCentring()
+  {
     // Centred coordinates are truncated to whole pixels, e.g. width 301 gives (int)150.5 = 150.
-    this.cursorX = (this.centeredX ? (int) (this.layoutWidth / 2.0F) : expectedX);
-    this.cursorY = (this.centeredY ? (int) (this.layoutHeight / 2.0F) : expectedY);
-    this.invalidate(); //draw changes
+    if(this.centeredX && this.layoutWidth > 0)
+      this.cursorX = (int) (this.layoutWidth / 2.0F);
+    if(this.centeredY && this.layoutHeight > 0)
+      this.cursorY = (int) (this.layoutHeight / 2.0F);
   }
 
   public CursorImageView(Context context, AttributeSet attrs)
@@ -85,9 +124,10 @@
     float blackOutlineWidth = dpValues[1];
 
     this.centeredY = this.centeredX = false;
-    // -1 means the layout size has not been read yet; setCursorPosition fills it in.
-    this.layoutHeight = -1;
-    this.layoutWidth = -1;
+    // 0 means the size is not known yet; layout (onSizeChanged) or an exact size in the layout
+    // params fills it in.
+    this.layoutHeight = 0;
+    this.layoutWidth = 0;
     this.cursorX = this.cursorY = 0f;
 
     this.haloRadius = dpValues[2];
